The web page screen draws every page's text at 250 percent, whichever page it is asked to open. That suits pages with small text, but a page already laid out for phones comes out oversized, and whoever launches the screen can do nothing about it. Let the launching intent carry an optional integer extra, "extra_text_zoom", giving the text size in percent. Launches that leave it out must look exactly as they do today. Sizes below 50 or above 400 percent should be held to the nearest of those limits so the text stays readable.

The screen takes two things from its launching intent, the address in "extra_url" and the title in "extra_title". Everything else about how the page looks is decided in onCreate, including the text size: setTextZoom is called with the literal 250. As the comment beside that call says, 16px text in the page is drawn at 40px. The number is the same for every address, although how large a page's text starts out is a property of the page and not of this screen.

That is the awkward part. A general web page screen receives its address from outside, so the one who launches it knows which page is coming and can judge whether its text needs enlarging. Today that knowledge has nowhere to go. The natural channel is the one already in use for the address and the title, so I add a third extra, "extra_text_zoom", an int in percent because that is the unit setTextZoom takes. I read it next to the other two and spell the key as a literal in the same way.

I could instead lower the fixed number, but that would only move the problem: pages that need 250 would turn small, and every existing launch would change. A protected method for subclasses to override is another route. PhoneUserAgreementActivity does extend this class and runs its onCreate through super.onCreate, so it would work there, but it would demand a new subclass for each text size, while the address and title already vary per launch without one. An extra also reaches that subclass without any work in it, since the value is read in the shared onCreate.

The default has to stay at 250. getIntExtra takes a fallback value, so an intent without the extra yields 250 and the page gets the same zoom as now. The same fallback applies if somebody puts the value in as a string such as "100", because getIntExtra does not convert strings. That launch would silently keep the usual size, which is a mild failure, and the header comment will say that the extra is an int.

Once the number comes from outside, it can also be a poor one. Zero, a negative number or something in the thousands makes no sense as a reading size, so I hold the value between 50 and 400 before storing it. I prefer the nearest limit to falling back on 250: a launcher asking for 30 wants small text, and jumping to 250 would give the opposite of the request. The default lies inside the range, so it passes through untouched.

Some values make this concrete. With no extra, 16px text is drawn at 40px both now and afterwards. With the extra set to 100, the present code ignores it and still draws 40px, whereas the new code passes 100 and the text comes out at 16px. With 30 the stored value becomes 50 and the text is 8px; with 1000 it becomes 400 and the text is 64px. The limits themselves, 50 and 400, are accepted as given.

Two comments stop being true and need to move with the behaviour. The header says the screen reads two extras and keeps no state beyond its views and those two, so it has to name the third and describe its default and range. The remark above setTextZoom states 250 percent as a fact for every page; it should describe the default case and say that the launcher can choose another size. The call stays where it is among the other settings, so the header's promise that settings are in place before the address is loaded still holds.

A test should launch the activity with different intents and read getTextZoom from the WebView's settings. Cases worth pinning are no extra giving 250, 100 giving 100, both limits unchanged, 49 giving 50, 401 giving 400, and a negative value giving 50. The case without the extra matters most, because it protects every launch that exists already. It also remains to be checked that PhoneUserAgreementActivity does not set a zoom of its own after super.onCreate; probably it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen WebView, with a title bar and a back button that closes the
  * screen. onCreate reads the page address and the title from the launching intent's extras
- * "extra_url" and "extra_title", then puts the title in the title bar. It then sets up the
- * WebView's settings and its SSL handling, and loads the address only after that. The screen keeps
- * no state beyond its views and those two extras.
+ * "extra_url" and "extra_title", then puts the title in the title bar. The optional int extra
+ * "extra_text_zoom" gives the text size of the page in percent; it is 250 when left out and is
+ * held between 50 and 400. onCreate then sets up the WebView's settings and its SSL handling, and
+ * loads the address only after that. The screen keeps no state beyond its views and those three
+ * extras.
  */
 package cn.com.valsavel.module.me.base;
 
@@ -35,6 +37,30 @@
 
     /** define param ----------------------------------*/
     private String mTitle;
+    private int mTextZoom;// text size of the page, in percent
+
+    /** define constant -------------------------------*/
+    // used when the launching intent does not ask for a text size
+    private static final int DEFAULT_TEXT_ZOOM = 250;
+    // smallest and largest text size that a launching intent can ask for
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 400;
+
+    /**
+     * Holds a requested text size within the supported range.
+     *
+     * @param percent the requested text size, in percent
+     * @return the requested size, or the nearest limit when it lies outside the range
+     */
+    private static int limitTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (percent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return percent;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,6 +71,8 @@
         /************************   get data from extra  ****************************/
         mUrl = getIntent().getStringExtra("extra_url");
         mTitle = getIntent().getStringExtra("extra_title");
+        // Optional: without it the page keeps the default text size.
+        mTextZoom = limitTextZoom(getIntent().getIntExtra("extra_text_zoom", DEFAULT_TEXT_ZOOM));
 
         /************************   find view  ****************************/
         mTitleTv = (TextView) findViewById(R.id.mTitleTv);
@@ -87,9 +115,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
          //支持本地存储
         webSettings.setDomStorageEnabled(true);
-        // Text is drawn at 250 percent of its normal size, so 16px text in the page renders at
-        // 40px.
-        webSettings.setTextZoom(250);
+        // Text is drawn at the size the launching intent asks for. At the default of 250 percent,
+        // 16px text in the page renders at 40px; at 100 percent it keeps its 16px.
+        webSettings.setTextZoom(mTextZoom);
 
         // 证书错误时取消加载
         mWebView.setWebViewClient(new WebViewClient() {
